The client activity view always returns the whole activity report, up to the configured message limit, mixed across every kind of action. A user who only wants to see one kind of action has to fetch everything and sift through it. Worse, if the report is long, the configured limit can be used up by other actions before the ones they care about appear. The endpoint should accept an optional activity value and return only the entries with that action. The limit should count only the returned entries. Requests without the value must behave exactly as they do today.

Today `handleGet` reads only the `address` parameter and hands it to `activityLogToJson`. That method opens an `ActivityReportReader` and walks it line by line. It turns each line into a JSON section through `line2json`, increments `uid`, and stops once `uid` reaches the `MAX_ACTIVTY_MESSAGES` value from the configuration, which defaults to 10240. Every line becomes an entry regardless of its `action` attribute. The only way to narrow the result is on the client side, after the server has already spent the limit on lines the user does not want.

The fix belongs in the read loop, because that is where the limit is enforced. I read an optional `activity` request parameter. The name matches the JSON field `line2json` already emits for the action. I treat an empty value the same as an absent one, so a form that submits a blank field still gets the unfiltered report. Inside the loop, before `line2json`, I compare the line's `action` attribute with the requested value. If they differ, I `continue` without touching `uid`.

Skipping before the increment matters for two reasons. The identifier declared in the response is `uid`, so entries need distinct keys. Keeping the numbering contiguous over the returned entries keeps that true. The same counter also drives the `max` check, so the limit now counts matching entries rather than lines read. That is exactly what makes the filter useful on long reports.

To compare, I fetch the attribute the same way `line2json` does, with `"unknown"` as the default. A line without an `action` attribute is therefore matched by a filter of `unknown`, which is what the user would have seen in the activity column. The comparison is an exact `equals`. The filter value is whatever the user saw in that column, so case folding would only invite surprising matches.

`activityLogToJson` is protected, so a subclass may call or override the two-argument form. I keep that signature and make it delegate to a new three-argument form, passing `null` for "no filter". `handleGet` calls the old two-argument method when no filter is given, and the new one only when a value is present. An existing override therefore still sees every unfiltered request. The single route registered in `Main` for `/client/activity` keeps working untouched. The error handling for a missing or unreadable report is unchanged, as is the closing of the reader in the inner `finally`.

I also considered letting the caller shrink the limit instead. But that still returns a mix of actions, and a bad number would need an error path this handler does not have today. A filter on a field we already parse is simpler and matches what the view displays. One cost is worth stating: a filter that matches nothing reads the whole report rather than stopping after `max` lines. That is the price of counting only matches, and reading a text report line by line is cheap compared with sending unwanted entries.

For example, take a report whose lines have actions `backup`, `restore`, `backup`. With no `activity` parameter, both today and afterwards the response holds three entries with uids 0, 1 and 2. With `activity=backup`, today the parameter is ignored and all three come back. Afterwards only the two backup entries come back, with uids 0 and 1. If the configured maximum were 1 and the request asked for `restore`, today the single returned entry would be the first `backup` line. Afterwards it is the `restore` line with uid 0.

A test should pin down several things. An absent or empty parameter must give the same output as before. A matching filter must give contiguous uids starting at 0. The maximum must count only matching entries. `unknown` must select lines without an `action` attribute. A report that cannot be opened must still produce the -1 result with the same message, whether or not a filter is given.

@@ -33,7 +33,15 @@
       if (address == null)
         throw new MissingAjaxKeywordException("address");
       
-      response = activityLogToJson( request, address );
+      // Optionally restrict the report to entries with one action; an empty value means no filter.
+      String activity = request.getParameter( "activity" );
+      if (activity != null && activity.length() == 0)
+         activity = null;
+      
+      if (activity == null)
+         response = activityLogToJson( request, address );
+      else
+         response = activityLogToJson( request, address, activity );
       return response;
    }
    
@@ -42,11 +50,22 @@
     * @param address The client's address.
     */
    protected String activityLogToJson( ServletRequestWrapper request, String address ) throws InvalidAjaxException {
+      return activityLogToJson( request, address, null );
+   }
+   
+   /**
+    * Load the specified activity log and return a JSON representation of the entries whose
+    * action matches the specified activity.
+    * @param address The client's address.
+    * @param activity The action to keep, or null to keep every entry.
+    */
+   protected String activityLogToJson( ServletRequestWrapper request, String address, String activity ) throws InvalidAjaxException {
       // Parse the XML activity report
       int uid = 0;
       String response = JsonBuilder.defaultErrorResponse(request.getLocale());
       
-      // Read the maximum number of activity messages from the configuration file.
+      // Read the maximum number of activity messages from the configuration file. Only entries
+      // that pass the activity filter count against it.
       long max = Globals.configFile.getItem64( "MAX_ACTIVTY_MESSAGES", 10240L );
       
       // The identifier names "uid" as each item's key, so every entry written by line2json must
@@ -64,6 +83,10 @@
             String line;
             while (r.hasMoreElements()) {
                line = r.nextElement();
+               // Entries with another action are skipped without using a uid, so the uids stay
+               // contiguous and the maximum counts only returned entries.
+               if (activity != null && !activity.equals(XmlParser.getAttribute(line, "action", "unknown" )))
+                  continue;
                line2json(line, uid, j);
                uid++;
 
